Selecting many windows at once on the shades floor plan is heavier than it needs to be. Every call that marks a window as selected creates its own main-thread handler and queues its own scroll of the floor-plan container. So a quick selection of a whole side, or a presenter restoring a large selection, starts a chain of smooth-scroll animations in which each one cancels the last. When several selections arrive together, the screen should scroll once, to the area of the last window selected. A queued scroll should also not outlive the fragment's view.

Today `setWindowSelected` does three things for a window. It asks `vAirplaneView` to select the element. When the layout has a `vScrollContainer`, it looks up the window's `AreaView` and requests focus on it. It then creates a `new Handler()` and posts a lambda to it. That lambda works out a scroll offset from the area's translation and size, then calls `smoothScrollTo` on either a `HorizontalScrollView` or a `NestedScrollView`. Every selected window goes through this path on its own.

This path gets hot during bulk selection. A quick-selection button selects a whole side, and the presenter probably reports each of those windows back through `setWindowSelected`. The same probably happens when the presenter re-applies a stored selection after the map is drawn. For N windows selected in one pass of the main thread, the code allocates N handlers, queues N messages and runs N scroll computations. Each time the area lies past the threshold, it also starts a smooth-scroll animation. Those animations cannot all play out: each `smoothScrollTo` aborts the one before it or jumps straight to its target. All of that work is thrown away except the last one, and the extra scroll requests cost layout and animation time exactly when the map is redrawing many selected windows.

The cause is that the code treats each selection as its own scroll request, when only the latest target matters. So the fix is to coalesce. I keep one `Handler` on the main looper as a field, one `Runnable` as a field, and one nullable field that holds the pending target `AreaView`. When `setWindowSelected` wants a scroll, it stores the area as the pending target. It posts the runnable only if nothing is queued yet. When the runnable runs, it takes the pending target, clears the field and scrolls to that target.

The pending field also acts as the "a scroll is queued" flag. It is non-null exactly between the post and the run. I can rely on that because `areaViewById.requestFocus()` runs before the assignment. A null area already throws there, as it does today, so a null value never reaches the pending field. That lets me avoid a second boolean and keeps the state to one variable.

I also considered calling `removeCallbacks` and re-posting on every selection. It is simpler, but it still scans the message queue and enqueues a message per window, which is the very per-call cost I want gone. Swapping the target of an already queued runnable costs nothing beyond the field write. Debouncing with a delay would also cut the work, but it would hold back the scroll even for a single tap. Today that scroll runs right after the pending work, and I want to keep that timing.

I do not move `requestFocus` into the deferred runnable, though doing so would save more work. Focus moving area by area is visible state, and it also fails at once if a window has no area view. Leaving it in the synchronous part keeps both exactly as they are. The saving I am after is in the handlers, the queued messages and the scroll animations.

The scroll logic itself moves into a private `scrollToArea(AreaView)` method. Its body is the current lambda body, with only `areaViewById` renamed to `areaView`. The horizontal case still scrolls only when `translationX` is greater than a third of the container width, and it scrolls to `translationX - start - width`. The vertical case still uses half the height and the same subtraction. The comments with the worked numbers move along with it. Keeping this a named method keeps the runnable field short and makes the thresholds easy to find.

Here is how the present code behaves in a horizontal container 900 pixels wide, where `start` is 300. Say a burst selects a window whose area has `translationX` 700 and width 100, then a window whose area has `translationX` 1000 and width 100. Two handlers are created and two runnables run. The first calls `smoothScrollTo(300, 0)` and the second calls `smoothScrollTo(600, 0)`, so the first animation is wasted. With the new code, the second selection only replaces the target, a single runnable runs and only `smoothScrollTo(600, 0)` is issued. The end position is the same.

Now reverse the order within one burst: first the area at 700, then an area at `translationX` 200. Today the first runnable scrolls to 300. The second does nothing, because 200 is not greater than 300. The container is left at 300, which puts the last selected area off screen to the left. With the new code only the second area is considered, nothing scrolls, and the last selected area stays in view. This is the one difference a user can notice: within a burst, the scroll reflects only the last window selected. That is what the task asks for, and I think it is the more sensible result. Selections spread over separate main-thread turns, such as individual taps, are unaffected, because each queued scroll runs before the next selection arrives.

Lifecycle needs one addition. The current code posts to a throwaway handler that nobody can cancel, so a scroll posted just before the view is torn down can still run against the old container. With a field handler I can cancel it. I override `onDestroyView` to remove the runnable from the handler and clear the pending target before calling `super`. The field would otherwise keep a destroyed `AreaView` alive until the next selection. Clearing it also keeps the invariant that non-null means queued, which matters after the view is recreated. I still have to check that the base fragment does not declare `onDestroyView` final. It probably only unbinds views there.

The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That binds it explicitly to the thread the old code relied on implicitly. It needs the `android.os.Looper` import. Creating it at field initialisation is safe because it does not depend on the calling thread. The runnable is a lambda field that calls the instance method. That is legal in an initialiser, and it matches the lambda style the file already uses.

Several things stay as they are. `setWindowUnSelected` is untouched. The null check on `vScrollContainer` still decides whether any scrolling is considered. Layouts without a scroll container still only select the window. `setAreaPrivacyMode` and the side-selection methods the host activity calls keep their signatures and behaviour. The class comment already says that most view methods forward to the floor plan or the container, and that remains true. I rewrite the doc comment on `setWindowSelected` to describe the queued, coalesced scroll, since its current wording implies one post per call.

Several things should be pinned down by tests. Calling `setWindowSelected` twice before the looper runs should post a single message and issue a single `smoothScrollTo`, aimed at the second area. Calling it again after the looper has drained should post again. After `onDestroyView`, a scroll queued earlier should not run. The threshold cases should still hold: translation equal to `start` must not scroll, and translation one past `start` must scroll to `1 - width` relative to the old formula. A Robolectric test with a paused main looper can check these.

One risk remains. The presenter may rely on one scroll per selection in a way not obvious from this class, for example by selecting a deliberate sequence of windows to walk the user along the map. That is unlikely, since all of the posts run back to back without any pause, but it is worth checking in the presenter before merging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -64,6 +65,25 @@
      */
     private ShadesFragmentContainer mShadesFragmentContainer;
 
+    /**
+     * Reused for every scroll request instead of creating a Handler for each selected window.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The area the queued scroll targets. It is non-null exactly while mScrollToPendingAreaRunnable
+     * waits in mScrollHandler's queue, so selections arriving in a burst replace the target
+     * instead of queueing one scroll per window.
+     */
+    @Nullable
+    private AreaView mPendingScrollArea;
+
+    private final Runnable mScrollToPendingAreaRunnable = () -> {
+        AreaView target = mPendingScrollArea;
+        mPendingScrollArea = null;
+        scrollToArea(target);
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,6 +155,14 @@
         // Runs on every resume, so privacy and restriction state is re-evaluated each time the
         // screen comes back.
         presenter.evaluateZonePrivacyAndRestriction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a scroll queued for the view hierarchy that is going away, and release its area.
+        mScrollHandler.removeCallbacks(mScrollToPendingAreaRunnable);
+        mPendingScrollArea = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,8 +257,10 @@
     }
 
     /**
-     * Selects the window, then focuses its area and posts the scroll to the main thread's queue so
-     * it runs after the pending work.
+     * Selects the window, then focuses its area and queues a scroll to it on the main thread so it
+     * runs after the pending work. Selections that arrive before the queued scroll runs only
+     * replace its target, so a burst such as selecting every window on one side scrolls once, to
+     * the area of the last window selected.
      */
     @Override
     public void setWindowSelected(String elementId) {
@@ -239,32 +269,42 @@
             String areaIdByElement = vAirplaneView.getAreaIdByElement(elementId);
             AreaView areaViewById = vAirplaneView.getAreaViewById(areaIdByElement);
             areaViewById.requestFocus();
-            // scroll the container so that the area holding the window comes into view
-            Handler handler = new Handler();
-            handler.post(() -> {
-                // Scrolls only when the area sits past a third of the width, to translationX minus
-                // that third minus the area width. Example: width 900, translationX 700, area
-                // width 100 gives start 300 and a scroll to 300.
-                if (vScrollContainer instanceof HorizontalScrollView) {
-                    int translationX = (int) areaViewById.getTranslationX();
-                    int start = vScrollContainer.getWidth() / 3;
-                    if (translationX > start) {
-                        int difference = translationX - start - areaViewById.getWidth();
-                        ((HorizontalScrollView) vScrollContainer).smoothScrollTo(difference, 0);
-                    }
-                }
-
-                // The vertical case uses half the height. Example: height 1000, translationY 800,
-                // area height 150 gives start 500 and a scroll to 150.
-                if (vScrollContainer instanceof NestedScrollView) {
-                    int translationY = (int) areaViewById.getTranslationY();
-                    int start = vScrollContainer.getHeight() / 2;
-                    if (translationY > start) {
-                        int difference = translationY - start - areaViewById.getHeight();
-                        ((NestedScrollView) vScrollContainer).smoothScrollTo(0, difference);
-                    }
-                }
-            });
+            // scroll the container so that the area holding the window comes into view; a scroll
+            // that is already queued just takes the new target
+            boolean scrollQueued = mPendingScrollArea != null;
+            mPendingScrollArea = areaViewById;
+            if (!scrollQueued) {
+                mScrollHandler.post(mScrollToPendingAreaRunnable);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the container, when it is a horizontal or nested scroll view, so that the given area
+     * comes into view.
+     */
+    private void scrollToArea(AreaView areaView) {
+        // Scrolls only when the area sits past a third of the width, to translationX minus
+        // that third minus the area width. Example: width 900, translationX 700, area
+        // width 100 gives start 300 and a scroll to 300.
+        if (vScrollContainer instanceof HorizontalScrollView) {
+            int translationX = (int) areaView.getTranslationX();
+            int start = vScrollContainer.getWidth() / 3;
+            if (translationX > start) {
+                int difference = translationX - start - areaView.getWidth();
+                ((HorizontalScrollView) vScrollContainer).smoothScrollTo(difference, 0);
+            }
+        }
+
+        // The vertical case uses half the height. Example: height 1000, translationY 800,
+        // area height 150 gives start 500 and a scroll to 150.
+        if (vScrollContainer instanceof NestedScrollView) {
+            int translationY = (int) areaView.getTranslationY();
+            int start = vScrollContainer.getHeight() / 2;
+            if (translationY > start) {
+                int difference = translationY - start - areaView.getHeight();
+                ((NestedScrollView) vScrollContainer).smoothScrollTo(0, difference);
+            }
         }
     }
 
